When the OCR upload comes back with a successful HTTP status but an unusable reply, processing a picked ID card image throws and the web page gets no result. This happens when the reply has no body, when its body cannot be read, or when its text is not the expected JSON. A failed request or an HTTP error already yields a result with the preview and no OCR id. Unusable replies should end the same way, with the raw text included whenever it was read. How each kind of outcome becomes a result should also be easier to follow. Results for all other outcomes must stay as they are.

The last part of invoke turns the upload outcome into a WebOcrResult. It does so with nested conditions: is there a response, is it successful, did it parse to something, does the parsed object report success. Each leaf builds its own WebOcrResult, five in all, and they differ only in the raw body and the ocrId. The thumbnail, the false flag and the "IMAGE_PICKER_DOUBLE" tag are the same in every one.

The intent of that tree is clear: failure is a normal outcome that is reported to the page. No response gives a result with a null body and a null id. An HTTP error status gives the same. An empty reply, which Gson turns into null, gives a result carrying the text but no id. A reply that parses but does not report success gets the same treatment.

The successful branch has three ways to break that intent. It calls response.body()!!, which throws a NullPointerException when there is no body, and Retrofit does hand back a null body for statuses 204 and 205 even though isSuccessful is true. It calls string(), which can throw an IOException. Then it calls fromJson, which throws a subclass of JsonParseException when the text does not fit FaceIdOcrV3Response. None of these is caught here, because only the request itself is guarded.

Take a reply with status 200 and the text "<html>sign in</html>", the sort of thing a network login page produces. Today the text is read into body, fromJson throws, and invoke ends with an exception, although the thumbnail is already encoded and ready. With the new code the parse failure is caught, body keeps the HTML text, the parsed object stays null, and the result carries the text, the thumbnail and a null ocrId. That is the same shape as a reply that parses without success.

Now take a 204. Today body()!! throws. In the new code body()?.string() gives null, Gson returns null for a null string, and the result has a null raw body and a null id, just like a failed request. An empty string on a 200 still gives a result with "" as the raw body, so a reply that was empty stays distinct from one that was absent.

I could patch this inside the present tree by adding more leaves, but that would mean two or three more copies of the same constructor call, and the copies are what make the gaps hard to spot. It is simpler to let the steps fill in three values, the body text, the parsed response and the ocrId, each starting as null, and to build the result once at the end. Whatever stops the sequence early, the values obtained so far are what the page receives.

Another option is to widen the existing catch around the request so that it also covers reading and parsing. I don't want that. It catches every Exception, and if parsing sat in there, a programming mistake in that step would look like a failed upload. The guard around the reply names only IOException and JsonParseException, the two failures I can explain. Both JsonSyntaxException and JsonIOException derive from the latter, so one type is enough on the Gson side.

The order inside the guarded block matters. The text has to be assigned to body before fromJson runs, because a parse failure must not lose text that was read successfully. If reading itself fails, the assignment never happens and body stays null, which is right, since there is no complete text to pass on. I keep the single string() call because it consumes the body and the same text is needed later as the raw body.

Storing stays outside the guard. helper.storeOcrResult runs only once there is text, a parsed object and isSuccess(), and it still receives the same six values in the same order, with the new random id. If it throws, the exception goes on to the caller as it does now. Swallowing it would give the page either an id with nothing stored behind it or a silent failure. Decoding, saving and thumbnail errors also keep reaching the caller, and I want the comment above the request to say so while pointing out that the reply is now guarded too.

The present outer condition also checks that bitmapThumbnailBase64Str is not null. The fallback branch passes that same value on anyway, and Base64.encodeToString returns a string or throws, so the check separates nothing real. Dropping it loses no outcome. The separate null check on body before storing is needed, though: body is nullable now, and storeOcrResult probably expects a real string, which is what it gets today.

For whoever invokes this task, the visible difference is confined to those three failures: a result arrives where an exception used to. Any code that relied on the exception to notice a bad reply would now have to look at the missing ocrId, as it already must for an HTTP error. The page side probably treats a null id as a failed recognition, since it can already receive one in four of the five existing branches, but that is worth checking.

The file comment promises when a raw body and an ocrId appear. Both statements remain true, but it should also say that a successful response with an unusable body gives a result without an id. Two imports are needed for the caught exception types; Gson is already in use here through fromJson, so no new dependency comes in.

A test should pin each outcome by its raw body and id: no response, a 500, a 204, a body whose read throws, HTML on a 200, an empty 200, valid JSON without success, and valid JSON with success. Only the last may call storeOcrResult, exactly once, and the id it receives must equal the id in the result. The HTML case should also assert that the raw text survives, because that depends on the order of reading and parsing. One more case should have storeOcrResult throw and check that the exception still comes out of invoke.

@@ -3,18 +3,21 @@
  * uploads the JPEG to an OCR endpoint, and builds a Base64 thumbnail. Every result is tagged
  * "IMAGE_PICKER_DOUBLE" and carries the thumbnail. The raw body appears only for a successful HTTP
  * response. An ocrId appears only when the parsed response reports success, and that result is
- * first stored through helper.storeOcrResult.
+ * first stored through helper.storeOcrResult. A successful HTTP response whose body is missing,
+ * cannot be read or does not parse gives a result without an ocrId instead of an exception.
  */
 package com.lanvano.banana.modules.webpage.jsbridge
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Base64
+import com.google.gson.JsonParseException
 import com.lanvano.banana.models.WebOcrResult
 import com.lanvano.generalloanlib.models.FaceIdOcrV3Response
 import com.lanvano.generalloanlib.utils.ImageUtil
 import com.lanvano.supertoolkit.imagetools.BitmapUtil
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -38,8 +41,8 @@
                 file.name,
                 file.asRequestBody(MultipartBody.FORM)
             )
-        // Only the request is guarded; decoding, saving and thumbnail errors still reach the
-        // caller.
+        // Only the request is guarded here, and the reading of its reply further down; decoding,
+        // saving, thumbnail and storing errors still reach the caller.
         try {
             // Only "FACE_PLUS_PLUS" selects the V3 endpoint; any other provider goes
             // to the Tencent endpoint.
@@ -65,75 +68,41 @@
             BitmapUtil.bitmapToBytes(thumbnailBitmap, Bitmap.CompressFormat.JPEG, 80),
             Base64.NO_WRAP
         )
-        var result: WebOcrResult
-        if (response != null && bitmapThumbnailBase64Str != null) {
-            if (response.isSuccessful) {
-                // body()!! assumes a successful response has a body. string() consumes it, so the
-                // text is kept and reused as the raw body below.
-                val body = response.body()!!.string()
+        // Both stay null unless a successful HTTP response fills them in, so every outcome ends
+        // in the single result below. For an HTTP error status, the body is never read.
+        var body: String? = null
+        var ocrResultResponse: FaceIdOcrV3Response? = null
+        if (response != null && response.isSuccessful) {
+            try {
+                // A response such as 204 has no body. string() consumes the body, so the text is
+                // kept before parsing and reused as the raw body below.
+                body = response.body()?.string()
                 // The text is parsed as FaceIdOcrV3Response whichever endpoint answered. Gson
-                // returns null for an empty body, which the next branch handles.
-                val ocrResultResponse = helper.webPageFragment.gson.fromJson(
+                // returns null for a missing or empty body.
+                ocrResultResponse = helper.webPageFragment.gson.fromJson(
                     body,
                     FaceIdOcrV3Response::class.java
                 )
-                if (ocrResultResponse == null) {
-                    result = WebOcrResult(
-                        body,
-                        bitmapThumbnailBase64Str,
-                        null,
-                        false,
-                        "IMAGE_PICKER_DOUBLE"
-                    )
-                } else {
-                    if (ocrResultResponse.isSuccess()) {
-                        // A fresh random id links the stored result to the one the page receives.
-                        val ocrId = UUID.randomUUID().toString()
-                        helper.storeOcrResult(
-                            ocrResultResponse,
-                            imagePath,
-                            ocrId,
-                            body,
-                            bitmapThumbnailBase64Str,
-                            "IMAGE_PICKER_DOUBLE"
-                        )
-                        result = WebOcrResult(
-                            body,
-                            bitmapThumbnailBase64Str,
-                            ocrId,
-                            false,
-                            "IMAGE_PICKER_DOUBLE"
-                        )
-                    } else {
-                        result = WebOcrResult(
-                            body,
-                            bitmapThumbnailBase64Str,
-                            null,
-                            false,
-                            "IMAGE_PICKER_DOUBLE"
-                        )
-                    }
-                }
-            } else {
-                // For an HTTP error status, the body is never read.
-                result = WebOcrResult(
-                    null,
-                    bitmapThumbnailBase64Str,
-                    null,
-                    false,
-                    "IMAGE_PICKER_DOUBLE"
-                )
+            } catch (ignored: IOException) {
+                // the body could not be read, so it stays null
+            } catch (ignored: JsonParseException) {
+                // the text is not the expected JSON; the page still gets it as the raw body
             }
-        } else {
-            result = WebOcrResult(
-                null,
+        }
+        var ocrId: String? = null
+        if (body != null && ocrResultResponse != null && ocrResultResponse.isSuccess()) {
+            // A fresh random id links the stored result to the one the page receives.
+            ocrId = UUID.randomUUID().toString()
+            helper.storeOcrResult(
+                ocrResultResponse,
+                imagePath,
+                ocrId,
+                body,
                 bitmapThumbnailBase64Str,
-                null,
-                false,
                 "IMAGE_PICKER_DOUBLE"
             )
         }
 
-        return result
+        return WebOcrResult(body, bitmapThumbnailBase64Str, ocrId, false, "IMAGE_PICKER_DOUBLE")
     }
 }
